When a member is removed, approved or rejected, an invite is accepted, or a join call succeeds, only the code that made the call learns of it. Each screen builds its own TeamRepository, so a dashboard or team list that is already open keeps showing old data until it happens to reload.

Any part of the app should be able to observe these successful changes, whichever repository instance made them, and tell whether a given team may be concerned. Failed calls must announce nothing, and the existing methods must keep their signatures and results.

Each of the five calls in question reports its outcome only through its return value. In approveMember, for example, a true success flag leads to a debug log line and then Result.Success(Unit), and nothing else happens. The caller knows that the membership changed, but no other object in the process can find out from this class.

That matters because of how the repository is used. TeamDashboardViewModel, TeamListFastViewModel and NotificationListScreen each construct their own TeamRepository, and JoinTeamClickAction creates one just for a single joinTeam call. When the user accepts an invite from the notification screen, the view model behind the team list holds a different instance and has no link to the one that did the work. It probably shows the old list until something else makes it reload.

The repository is the right place for the announcement, because it is where a server answer becomes a confirmed success. If every screen had to tell the others after a successful call, each new call site could forget to do so. Publishing from inside the methods covers every caller, including ones that only compare the result with Result.Success and throw the rest away.

Since instances are created freely, the stream cannot be an instance property. A flow on each object would reach only the holder of that object, which already has the result. So I put a single flow in the companion object and expose it as TeamRepository.membershipChanges. Turning the repository into a singleton would also connect the screens, but it would force all construction sites to change, and this need does not justify that.

A MutableSharedFlow fits better than a StateFlow here. These are events, and a StateFlow would hand the last change to every new collector and would merge two equal changes into one. With the default replay of zero, a screen that opens later gets nothing old, which is correct because it loads fresh data anyway. It also means that no announcement from one login is replayed to a collector that starts after the next login.

Emitting must not slow down or endanger the call that triggers it. I therefore use tryEmit with an extra buffer of 64 and BufferOverflow.DROP_OLDEST. With that policy tryEmit never suspends and never refuses a value, so a slow collector cannot delay the Result of an approval. The price is that a collector lagging by more than 64 changes loses the oldest ones. That is acceptable for a signal to reload, and the comment says that it is not a complete history.

The event type is a nested sealed class, MembershipChange, with one data class per call. Nesting keeps the new names inside TeamRepository, so they cannot collide with another declaration in the package. A plain Unit signal would be shorter, but then a dashboard for team 7 would reload for a change in team 9. Carrying the ids that the methods already receive costs nothing and lets collectors be selective.

The one awkward case is accepting an invite. acceptTeamInvite receives only an inviteId, so the repository does not know which team the user has entered. I make teamId nullable in the base class and leave it null in InviteAccepted, instead of inventing a value. Because every collector would otherwise have to remember what null means, the base class gets mayAffect, which returns true when teamId is null or equals the id passed in.

For the join call I choose the name JoinRequested on purpose. The existence of approveMember suggests that a join probably waits for approval in some teams, and a successful answer from joinTeam does not say which case applies. The name claims only what is known, namely that the server accepted the call. A collector should fetch the data again and should not assume that the user is already a member.

Take approveMember(7, 31) with a 200 response whose success flag is true. Today it logs the success and returns Result.Success(Unit). Afterwards it does the same, and between those two steps it emits MemberApproved(teamId = 7, membershipId = 31). On that value mayAffect(7) is true and mayAffect(9) is false. For acceptTeamInvite(12), a success emits InviteAccepted(inviteId = 12), and mayAffect returns true for 7 and for 9 alike.

Failures must stay silent. If removeMember gets a 200 whose body has a false success flag and no message, it returns Error(200, "移除成员失败") today, and it still does, without an emission, because tryEmit sits only in the branch for a true flag. For acceptTeamInvite and joinTeam the mapping is delegated to handleSimpleResponse, so I keep its result in a local value, emit only when it is Result.Success, and return that same value. A thrown exception skips the emission, and cancellation is still rethrown. If the caller is cancelled before the response arrives, nothing is announced even though the server may have acted, just as that caller gets no result either.

I leave declining an invite out of the stream. It adds nobody to a team and removes nobody, so a dashboard or team list has nothing to reload for it. The screen that sent the refusal already has its own result to act on. A separate kind of change can be added to the sealed class if an invite counter ever needs it, but a collector that uses an exhaustive when would then have to handle it.

Three comments need attention. The header says that the only state is the apiService reference, and the class comment says that the class holds no mutable state. Both remain true of an instance but not of the companion, so they have to mention the shared stream, which is safe to use from several coroutines at once. The comment on acceptTeamInvite says that only exceptions are handled there, which stops being true as well. I should also document that a collector may start running before the caller has processed its own Result, since the emission comes before the return.

Tests should start a collector, run each of the five methods against a fake service and expect exactly one matching change per success. They should also expect none for a 200 with a false flag, for a non-2xx response and for a thrown exception. One test should call the method on one TeamRepository and collect independently of it, because reaching other holders is the whole point. Others should pin mayAffect for an equal, a different and a null teamId, and confirm that a collector that starts late receives nothing. The class gets its service from ApiClient.getApiService(), so how a fake is put in place still has to be checked. The screens themselves keep working as they do now until they choose to collect the stream.

@@ -6,7 +6,8 @@
  * true becomes Result.Success. Any other HTTP success becomes Result.Error with the HTTP code and
  * the server message or a fallback. A non-2xx response gets its message from ApiErrors and
  * triggers a forced logout on 401, and a thrown exception becomes Result.Error(-1). The private
- * helpers at the end hold these shared mappings, and the only state is the apiService reference.
+ * helpers at the end hold these shared mappings. The only state of an instance is the apiService
+ * reference, and all instances share one stream that announces successful membership changes.
  */
 package com.raltanix.app.data.repository
 
@@ -20,12 +21,79 @@
 import app.model.InviteMemberRequest
 import app.model.SimpleResponse
 import app.model.TeamInviteItem
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 /**
- * Holds no mutable state, so one instance can serve concurrent coroutines as far as this class is
- * concerned.
+ * An instance holds no mutable state, so it can serve concurrent coroutines as far as this class is
+ * concerned. The membershipChanges stream is shared by all instances and is itself safe for
+ * concurrent use.
  */
 class TeamRepository {
+
+    /**
+     * Describes one membership call that the server confirmed as successful. Failed calls never
+     * produce a change.
+     */
+    sealed class MembershipChange {
+
+        /**
+         * The team the call was about, or null when the call does not say which team it is.
+         */
+        abstract val teamId: Int?
+
+        /**
+         * True when data shown for the given team may be out of date. A change without a known team
+         * may concern any team.
+         */
+        fun mayAffect(otherTeamId: Int): Boolean = teamId == null || teamId == otherTeamId
+
+        data class MemberRemoved(
+            override val teamId: Int,
+            val membershipId: Int
+        ) : MembershipChange()
+
+        data class MemberApproved(
+            override val teamId: Int,
+            val membershipId: Int
+        ) : MembershipChange()
+
+        data class MemberRejected(
+            override val teamId: Int,
+            val membershipId: Int
+        ) : MembershipChange()
+
+        /**
+         * Accepting an invite only needs the invite id, so the team stays unknown here.
+         */
+        data class InviteAccepted(val inviteId: Int) : MembershipChange() {
+            override val teamId: Int? = null
+        }
+
+        /**
+         * The server accepted the join call, which does not prove that the user is a member yet.
+         */
+        data class JoinRequested(override val teamId: Int) : MembershipChange()
+    }
+
+    companion object {
+        // DROP_OLDEST makes tryEmit always succeed without suspending, so a slow collector can
+        // never hold up the call that reports the change.
+        private val _membershipChanges = MutableSharedFlow<MembershipChange>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Successful membership changes made through any instance. Nothing is replayed to new
+         * collectors, and a collector that falls far behind loses the oldest changes, so treat this
+         * as a signal to reload and not as a complete history. A collector may run before the
+         * caller of the method has handled its own Result.
+         */
+        val membershipChanges: SharedFlow<MembershipChange> = _membershipChanges.asSharedFlow()
+    }
 
     /**
      * Fetched once when the repository is constructed, and every call below goes through this same
@@ -43,6 +111,7 @@
                 // A null body or a null or false success flag falls through to an error that
                 // carries the 2xx code, for example Error(200, server message or fallback).
                 if (body?.success == true) {
+                    _membershipChanges.tryEmit(MembershipChange.MemberRemoved(teamId, membershipId))
                     Result.Success(Unit)
                 } else {
                     Result.Error(response.raw().code, body?.message ?: "移除成员失败")
@@ -75,6 +144,7 @@
                 val body = response.body()
                 if (body?.success == true) {
                     Logger.d("TeamRepo.approveMember: 成功")
+                    _membershipChanges.tryEmit(MembershipChange.MemberApproved(teamId, membershipId))
                     Result.Success(Unit)
                 } else {
                     Result.Error(response.raw().code, body?.message ?: "审批失败")
@@ -100,6 +170,7 @@
                 val body = response.body()
                 if (body?.success == true) {
                     Logger.d("TeamRepo.rejectMember: 成功")
+                    _membershipChanges.tryEmit(MembershipChange.MemberRejected(teamId, membershipId))
                     Result.Success(Unit)
                 } else {
                     Result.Error(response.raw().code, body?.message ?: "拒绝失败")
@@ -143,13 +214,17 @@
     }
 
     /**
-     * Delegates status and body mapping to handleSimpleResponse, so only exceptions are handled
-     * here.
+     * Delegates status and body mapping to handleSimpleResponse, so only exceptions and the
+     * announcement of a success are handled here.
      */
     suspend fun acceptTeamInvite(inviteId: Int): Result<Unit> {
         return try {
             val response = apiService.acceptTeamInvite(inviteId)
-            handleSimpleResponse(response, "接受邀请")
+            val result = handleSimpleResponse(response, "接受邀请")
+            if (result is Result.Success) {
+                _membershipChanges.tryEmit(MembershipChange.InviteAccepted(inviteId))
+            }
+            result
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -239,7 +314,11 @@
     suspend fun joinTeam(teamId: Int): Result<Unit> {
         return try {
             val response = apiService.joinTeam(teamId)
-            handleSimpleResponse(response, "加入团队")
+            val result = handleSimpleResponse(response, "加入团队")
+            if (result is Result.Success) {
+                _membershipChanges.tryEmit(MembershipChange.JoinRequested(teamId))
+            }
+            result
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
